ServiceStaff spells out the same row-building steps again and again. Copying, setting and joining skills, expertises and gallery images each have their own loop per list, and both setAvailability overloads build a slot by hand. If the way a row is filled or a list is joined changes, each copy must be found and changed alike, and a missed one would make the lists behave differently.

Each of these rules should be written once and shared by the lists it applies to. Public functions, their results and the stored data must stay exactly as they are.

The problem here is repetition, not a wrong result. The copy constructor has three blocks that differ only in the field they name: each one creates a ServiceString, copies value into it and lets mapTo append it to the field's own list. The setters for expertises, imageGallery and skills repeat a second pattern three times: clear the list, then create a ServiceString for each string, set value and add it. That makes six hand-written loops which build the same kind of row.

The joined getters have the same trouble on a smaller scale. getExpertises(divider) and getSkills(divider) are identical except for the list they read. The comment on the first explains the rule for blank values, while the second has no comment at all. Someone reading only getSkills(divider) has to work out that rule again, or may take the loop for a clumsy joinToString and replace it.

Slots are the third case. setAvailability(dates) creates a ServiceAvailability, sets date and partition and adds it to the list. The overload with partitionDate does the same inside its duplicate check. The only real difference is where the partition comes from: DateUtils2.getPartition in the first, the caller's argument in the second. If filling a slot ever needs one more step, both have to be remembered.

I want four private functions at the end of the class. copyValues appends fresh rows for the rows of another list, replaceValues clears a list and fills it from plain strings, joinValues builds the divided text, and addSlot creates one slot and adds it. The public functions keep their names, parameters and return types and become thin calls. Each helper receives the list it works on, except addSlot, because there is only one availability list.

It is tempting to go further and let the copy constructor call the setters with the result of the plain getters, which would make copyValues unnecessary. I decide against it. The setters accept List<String>, so that route depends on value being declared as a non-null String. It probably is, but ServiceString is a separate class, and the present assignment from it.value to item.value works whatever the declaration says. copyValues keeps exactly that assignment. The constructor also only needs to append, and clearing a list there would suggest that something could already be in it.

The other obvious shortcut is joinToString, and that one would change results. Take the values "", "Yoga" and "Pilates" with the divider ", ". The present loop checks whether result is non-blank before it adds the divider, so the empty first value adds none and the text is "Yoga, Pilates". joinValues has the same check in the same position and gives the same text. joinToString would give ", Yoga, Pilates", with a stray divider at the front.

The rule only concerns blanks at the start, and that has to survive as well. For "Yoga", "" and "Pilates", result is already "Yoga" when the empty value arrives, so a divider is added, and another follows before "Pilates". Both versions return "Yoga, , Pilates". That may not look pretty, but filtering out blank values would be a visible change in display text, and this task does not ask for it. I move the comment to joinValues, so that it explains the rule for both callers.

joinValues reads the rows directly, while the present loops go through getExpertises() and getSkills(). Those two getters only map each row to its value, so the order and the contents are the same. The intermediate list disappears, which is a small side benefit and not the reason for the change.

For the slots, the two overloads must keep their different treatment of duplicates. Suppose the input holds 9:00, 9:00 and 10:00 on one day. setAvailability(dates) adds a slot for every element, so it stores three slots today and will store three afterwards. The overload with partitionDate first looks for a slot with the same date, so for an otherwise empty list it stores 9:00 and 10:00 once each. This is why addSlot does no checking of its own: a check inside it would silently reduce the first result from three slots to two.

In the partition overload I also replace find followed by a null comparison with none. The condition is the same, since a slot is added only when no slot in the whole list has that date. It still looks at every partition and not just the requested one, so a date already held under another partition is skipped as before. The local variable named availability, which shadows the field inside the loop, is no longer needed.

The order of operations matters wherever a Realm list may be managed. Adding an unmanaged object to a managed RealmList makes Realm store a copy, so anything set on the original object afterwards would be lost. The present code fills every row before adding it. I keep that order in copyValues, replaceValues and addSlot: set the properties first, add last. replaceValues also clears before it adds, as the three setters do now.

In the constructor, mapTo returns its destination, so the present assignments put the same list object back into each field. With copyValues the lists are filled in place and no assignment is necessary. The comment above the constructor explains the mapTo detail, so it has to say instead that the fields keep their list objects. An IDE may then suggest val for those fields, but that advice should not be followed, because Realm cannot work with persisted fields that are final. Availability stays on its own line there, since it already copies through the ServiceAvailability constructor.

Callers need no change. The mapper passes its string lists to setSkills, setExpertises and setImageGallery, the detail screen joins expertises with a line break, and the booking item joins skills with ", ". ServiceStorage wraps staff in ServiceStaff(it) and passes getAvailability() to setAvailability. All of these calls keep their signatures and their results. The stored model does not move either, because only functions are introduced and no persisted property is added, renamed or retyped.

A test should pin down behaviour rather than the helpers. Setting skills twice should leave only the second list. A copied object should return equal string lists, and setting skills on the copy should not alter the source. The joined text should be checked for both skills and expertises with a leading blank and with a blank in the middle. For slots, the duplicate input above should give three dates through one overload and two through the other, and a date already held under a different partition should still be skipped. Unmanaged objects are probably enough for all of this, although the Build.VERSION branch in the partition overload still needs an environment that supplies SDK_INT.

@@ -38,8 +38,7 @@
 
     /**
      * Builds new child objects instead of sharing the source's rows. The three string lists are
-     * appended into the field's own empty list, and mapTo returns that same list, so each
-     * reassignment keeps the original list object.
+     * filled in place, so each field keeps the list object it was created with.
      */
     constructor(copyFrom: ServiceStaff): this() {
         id = copyFrom.id
@@ -55,21 +54,9 @@
         facilityId = copyFrom.facilityId
         availability = copyFrom.availability.mapTo(RealmList()) { ServiceAvailability(copyFrom = it) }
         displayFullName = copyFrom.displayFullName
-        skills = copyFrom.skills.mapTo(skills) {
-            val item = ServiceString()
-            item.value = it.value
-            item
-        }
-        expertises = copyFrom.expertises.mapTo(expertises) {
-            val item = ServiceString()
-            item.value = it.value
-            item
-        }
-        imageGallery = copyFrom.imageGallery.mapTo(imageGallery) {
-            val item = ServiceString()
-            item.value = it.value
-            item
-        }
+        copyValues(copyFrom.skills, skills)
+        copyValues(copyFrom.expertises, expertises)
+        copyValues(copyFrom.imageGallery, imageGallery)
         pictureUrl = copyFrom.pictureUrl
         payOff = copyFrom.payOff
     }
@@ -120,38 +107,13 @@
         this.availability.clear()
 
         dates.forEach {
-            val avail = ServiceAvailability()
-            avail.date = it
-            avail.partition = DateUtils2.getPartition(it)
-            this.availability.add(avail)
-        }
-    }
-
-    /**
-     * A divider is added only once the result is non-blank, so leading blank values add none. For
-     * example, ["", "Yoga", "Pilates"] with ", " gives "Yoga, Pilates".
-     */
-    fun getExpertises(divider: String): String {
-        var result = ""
-        this.getExpertises().forEach {
-            if (result.isNotBlank()) {
-                result += divider
-            }
-            result += it
-        }
-        return result
-    }
-
-    fun getSkills(divider: String): String {
-        var result = ""
-        this.getSkills().forEach {
-            if (result.isNotBlank()) {
-                result += divider
-            }
-            result += it
-        }
-        return result
-    }
+            addSlot(it, DateUtils2.getPartition(it))
+        }
+    }
+
+    fun getExpertises(divider: String): String = joinValues(expertises, divider)
+
+    fun getSkills(divider: String): String = joinValues(skills, divider)
 
     /**
      * Keeps the partition's slots whose hour and minute are at or after the start time. With a
@@ -188,13 +150,8 @@
         }
 
         dates.forEach { date ->
-            val availability = this.availability.find { it.date == date }
-
-            if (availability == null) {
-                val avail = ServiceAvailability()
-                avail.date = date
-                avail.partition = partitionDate
-                this.availability.add(avail)
+            if (this.availability.none { it.date == date }) {
+                addSlot(date, partitionDate)
             }
         }
     }
@@ -206,31 +163,13 @@
     fun getSkills() = skills.map { it.value }
 
     fun setExpertises(expertises: List<String>) {
-        this.expertises.clear()
-
-        expertises.forEach {
-            val item = ServiceString()
-            item.value = it
-            this.expertises.add(item)
-        }
+        replaceValues(this.expertises, expertises)
     }
     fun setImageGallery(images: List<String>) {
-        this.imageGallery.clear()
-
-        images.forEach {
-            val item = ServiceString()
-            item.value = it
-            this.imageGallery.add(item)
-        }
+        replaceValues(this.imageGallery, images)
     }
     fun setSkills(skills: List<String>) {
-        this.skills.clear()
-
-        skills.forEach {
-            val item = ServiceString()
-            item.value = it
-            this.skills.add(item)
-        }
+        replaceValues(this.skills, skills)
     }
 
     /**
@@ -251,4 +190,50 @@
 
         return result
     }
+
+    /**
+     * Appends a new row for each source row, so the two lists never share a row.
+     */
+    private fun copyValues(source: List<ServiceString>, target: RealmList<ServiceString>) {
+        source.forEach {
+            val item = ServiceString()
+            item.value = it.value
+            target.add(item)
+        }
+    }
+
+    private fun replaceValues(rows: RealmList<ServiceString>, values: List<String>) {
+        rows.clear()
+
+        values.forEach {
+            val item = ServiceString()
+            item.value = it
+            rows.add(item)
+        }
+    }
+
+    /**
+     * A divider is added only once the result is non-blank, so leading blank values add none. For
+     * example, ["", "Yoga", "Pilates"] with ", " gives "Yoga, Pilates".
+     */
+    private fun joinValues(rows: List<ServiceString>, divider: String): String {
+        var result = ""
+        rows.forEach {
+            if (result.isNotBlank()) {
+                result += divider
+            }
+            result += it.value
+        }
+        return result
+    }
+
+    /**
+     * Adds the slot without looking for duplicates; callers that need unique dates check first.
+     */
+    private fun addSlot(date: Date, partition: Int) {
+        val slot = ServiceAvailability()
+        slot.date = date
+        slot.partition = partition
+        this.availability.add(slot)
+    }
 }
